Request URLs that carry a fragment (the part after #) are not handled. A GET request built from such a URL gets its parameters appended after the fragment, so they end up inside it and never reach the server. The path split out for signing also keeps the fragment, and a ? inside a fragment is mistaken for an existing query. Requests should accept a URL with a fragment: host, path and query handling should ignore it, and the built URL and the logged text should put the query first and keep the fragment at the end.

The private constructor keeps the URL exactly as given and splits it only to get the host and path. It finds "://", takes what follows, and treats everything up to the first "/" as the host. The path then runs from that slash to the first "?", or to the end of the string if there is no "?". Nothing in the constructor looks for "#", so a fragment either stays in the path or, when a query comes first, is quietly dropped with it.

buildUrl and toString both take the whole url, choose a separator by checking for "?" and for a trailing "?" or "&", and append the query. The text after "#" is never separated out, so the query lands after the fragment. That position is wrong by the URL rules: anything after "#" is fragment, and a client does not send it to the server.

Take "https://h/p#top" with one GET parameter a=1. The current constructor gives host "h" and path "/p#top". buildUrl sees no "?", adds one, and returns "https://h/p#top?a=1". The server gets "/p" with no parameters at all, and the path used for signing includes "#top". Now take "https://h/p?x=1#s" with the same parameter. The path is "/p" because the "?" cuts it. But buildUrl sees a "?", sees the string does not end in "?" or "&", and returns "https://h/p?x=1#s&a=1", so a=1 is again inside the fragment.

I want the fragment split off once, in the constructor, before anything else reads the URL. I keep url as it is, because POST returns it unchanged from buildUrl and toString falls back to it when something throws; neither should change. Next to it I store the part before the first "#" as baseUrl, and the fragment with its leading "#" as fragment, or null when there is none. The "://" search, the host and path split and the "?" check then run on baseUrl. I use null instead of an empty string for "no fragment" so the helper can test for it plainly.

The separator logic now has to handle the fragment, and it appears twice, once in buildUrl and once in toString. So I move it into one private helper, appendQuery. It starts from baseUrl, adds "?" or "&" under exactly the conditions used now, appends the query, and then appends the fragment if there is one. buildUrl for GET becomes a call to appendQuery with QueryUtils.encode(params). toString builds its raw name=value text as before and hands it to the same helper. That keeps the comment in toString true: it produces the same URL shape as buildUrl, only unencoded and for every method.

I keep POST as it is. buildUrl returns url for POST with the fragment untouched, as today. The transport puts the parameters in the body, so nothing is appended there, and I see no reason to drop a fragment the caller supplied. MimoAdRequest builds a POST and logs toString, and ApiRequest logs toString too. For a URL without "#" their output is unchanged, because baseUrl equals url and the fragment is null, so appendQuery returns exactly what the inline code returned.

I could instead search for "#" inside buildUrl and toString each time and patch the strings there. That would leave the constructor computing a path that still includes the fragment. ApiRequest signs with getHost, getPath and getParams, so the path matters as much as the built URL. Splitting once in the constructor fixes the path and the query placement together and gives both methods one source.

With the new lines, the first example gives host "h", path "/p" and buildUrl "https://h/p?a=1#top". The second gives path "/p" as before and buildUrl "https://h/p?x=1&a=1#s". A fragment containing a question mark, as in "https://h/p#a?b", no longer counts as an existing query. The base "https://h/p" has no "?", so the result is "https://h/p?a=1#a?b" where today it is "https://h/p#a?b&a=1".

Some edge cases. A URL whose base ends in "?" or "&" before the fragment, such as "https://h/p?#f", still gets no extra separator, because the endsWith checks run on the base. With no parameters the query is empty, so "https://h/p#f" becomes "https://h/p?#f". That matches today's habit of leaving a bare "?" on parameterless GET URLs, which I keep. A null url still throws on the first indexOf, and create still logs it and returns null. A URL with no slash after the host still throws as before.

One case changes in a way I accept. In something like "https://h#/x", today the first "/" is inside the fragment, which yields host "h#" and path "/x". With the base split first there is no slash left, so the constructor throws and create returns null. That input was never split correctly, so I prefer the failure to a wrong host.

Because the path for a URL with a fragment becomes shorter, signatures computed from getPath change for such URLs. That is probably what the server expects, since it only ever receives the part before the fragment. For URLs without "#" the path is the same as before.

Tests should cover four things. First, a GET with a fragment puts the encoded query before the fragment, both with and without an existing query. Second, getPath excludes the fragment. Third, a "?" inside the fragment does not stop the "?" separator from being added. Fourth, a POST still returns the URL unchanged from buildUrl while toString shows the parameters before the fragment. A URL without "#" should be checked to give byte-for-byte the same buildUrl and toString output as now. The header comment of the class also needs a sentence saying how fragments are treated.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing request: the URL, its host and path split out for signing, a method that
  * defaults to GET, and ordered lists of parameters and headers. Parameters go into the query
- * string for GET and, through the transport, into the body for POST.
+ * string for GET and, through the transport, into the body for POST. A fragment after the first
+ * '#' is kept out of the host, path and query handling and is put back at the end of the URL.
  */
 package yx.ssp.http;
 
@@ -16,6 +17,10 @@
     private List<NameValuePair> params = new ArrayList<>();
     private List<NameValuePair> headers = new ArrayList<>();
     private String url;
+    // The URL up to, but not including, the first '#'; the fragment keeps its leading '#', or is
+    // null when the URL has none.
+    private String baseUrl;
+    private String fragment;
     private String host;
     private String path;
 
@@ -35,9 +40,20 @@
     private HttpRequest(String url) {
         this.url = url;
 
-        int index = this.url.indexOf("://");
+        // Split off the fragment first, so that neither the host and path nor the query handling
+        // in buildUrl and toString ever look past the '#'.
+        int indexOfHash = this.url.indexOf("#");
+        if (indexOfHash >= 0) {
+            baseUrl = this.url.substring(0, indexOfHash);
+            fragment = this.url.substring(indexOfHash);
+        } else {
+            baseUrl = this.url;
+            fragment = null;
+        }
+
+        int index = baseUrl.indexOf("://");
         if (index >= 0) {
-            String noPrefix = this.url.substring(index + 3, this.url.length());
+            String noPrefix = baseUrl.substring(index + 3, baseUrl.length());
             int indexOfSlash = noPrefix.indexOf("/");
             host = noPrefix.substring(0, indexOfSlash);
             int end = noPrefix.contains("?") ?
@@ -47,22 +63,34 @@
     }
 
     public String buildUrl() {
-        // Only GET puts the parameters in the URL; POST returns the URL unchanged. A separator is
-        // added only when needed, so ...?x=1 gets & while a URL already ending in ? or & gets
-        // none.
+        // Only GET puts the parameters in the URL; POST returns the URL unchanged, fragment
+        // included.
         if (method == HttpMethod.GET) {
-            String query = QueryUtils.encode(params);
-            String retUrl = url;
-            if (!retUrl.contains("?")) {
-                retUrl += "?";
-            } else if (!retUrl.endsWith("?") && !retUrl.endsWith("&")) {
-                retUrl += "&";
-            }
-
-            return retUrl + query;
+            return appendQuery(QueryUtils.encode(params));
         }
 
         return url;
+    }
+
+    /**
+     * Joins the query to the URL without its fragment, then puts the fragment back at the end.
+     * A separator is added only when needed, so ...?x=1 gets & while a URL already ending in ? or
+     * & gets none; a ? inside the fragment does not count as a query.
+     */
+    private String appendQuery(String query) {
+        String retUrl = baseUrl;
+        if (!retUrl.contains("?")) {
+            retUrl += "?";
+        } else if (!retUrl.endsWith("?") && !retUrl.endsWith("&")) {
+            retUrl += "&";
+        }
+
+        retUrl += query;
+        if (fragment != null) {
+            retUrl += fragment;
+        }
+
+        return retUrl;
     }
 
     public void addHeader(String key, String value) {
@@ -114,14 +142,7 @@
                 query += param.getName() + "=" + param.getValue();
             }
 
-            String retUrl = url;
-            if (!retUrl.contains("?")) {
-                retUrl += "?";
-            } else if (!retUrl.endsWith("?") && !retUrl.endsWith("&")) {
-                retUrl += "&";
-            }
-
-            return retUrl + query;
+            return appendQuery(query);
         } catch (Exception e) {
             return url;
         }
